A record carries an effective date and an expiry date, but gives no help in using them. Anyone selecting instruments for a moment or a period has to write the comparisons alone, and a missing date is stored as the lowest long, so a plain test against a missing expiry makes an open-ended instrument look long expired. Let callers ask a record whether it has become effective, whether it has expired, whether a moment lies within its dates, and whether a time range touches them. A missing date sets no limit, the effective date counts as inside, and the expiry date as outside. Stored values stay as they are.

The two dates are plain longs that start out as Long.MIN_VALUE, and nullifyEffectiveDate and nullifyExpiryDate put that same value back. The marker is fine for storage, but it is also an ordinary number, so nothing stops it from taking part in a comparison. The record has the facts needed to say whether an instrument is live at some time, yet the meaning of a missing date is left to whoever reads the fields.

The marker behaves differently on the two sides, which makes the mistake easy to miss. For a missing effective date, a naive time >= effectiveDate is true for every time, which happens to be the right answer. For a missing expiry date, a naive time < expiryDate is false for every time, because no long is below Long.MIN_VALUE. A caller who tries the start side first can easily conclude that the presence check is unnecessary, and then drop every instrument that never expires.

Take a record with effectiveDate 1000 and no expiry, and the time 1500. Reading the fields directly, 1500 >= 1000 is true but 1500 < Long.MIN_VALUE is false, so the instrument seems to be out of its dates. With the new methods, isEffectiveAt(1500) is true, isExpiredAt(1500) is false because hasExpiryDate fails first, and isWithinContractDates(1500) is therefore true.

I could change the marker for a missing expiry to Long.MAX_VALUE, so that the naive comparison works. That is the wrong trade: code that stores or compares these records probably relies on Long.MIN_VALUE, and the two timestamps would stop sharing one convention. Queries that sit beside the fields leave the stored values alone and put the presence check in one place.

The boundaries need a decision, since the field names do not settle them. I treat the effective date as the first instant inside and the expiry date as the first instant outside. With dates 1000 and 2000, the time 1000 is within, 1999 is within and 2000 is not. The half-open form means that when one contract expires at the moment its successor becomes effective, exactly one of them matches that moment. I write the rule next to the fields, because it says what the dates mean and is not a detail of one method.

A single moment does not cover every need. Picking instruments for a historical period requires knowing whether any part of the period falls between the dates, and testing only the two ends gives a wrong answer when the contract lives entirely inside the period. With dates 1000 and 2000 and a range from 500 to 3000, both ends are outside, yet the contract is live for all of its life in between. overlapsContractDates narrows the range to 1000 and 2000 and finds 1000 < 2000, so it answers true.

Narrowing the range and then checking that something is left also settles the awkward inputs without extra branches. An empty or reversed range gives false, since its start is not below its end and narrowing can only bring them closer or push them further past each other. A record whose expiry is at or before its effective date also gives false for every range, and isWithinContractDates gives false for every moment, so the two agree. I prefer this to throwing, because a query over many records should not stop at one with inconsistent dates.

I keep isEffectiveAt and isExpiredAt as separate methods and build the single-moment check from them. They answer different questions: an instrument that is outside its dates may be not yet started or already finished, and a caller probably handles those two cases differently. The names speak of contract dates on purpose. A name that promised the instrument was tradable would suggest that trading hours or a vendor status were consulted, and they are not.

The arguments are raw longs in the same unit as the stored dates, and I convert nothing. Long.MIN_VALUE gets no special meaning as an argument; it is simply the earliest possible time, which makes it a natural open start for a range. The methods only read through the existing accessors, so no stored value changes and none of the new methods describes a schema field. The class comment should mention the new queries, as it already summarises how the record behaves.

A test should pin the four combinations of present and missing dates, and with dates 1000 and 2000 the moments 999, 1000, 1999 and 2000. For ranges it should cover one that encloses the contract, one that ends exactly at 1000, one that starts exactly at 2000, and an empty one inside the dates; only the first of these overlaps. A record with its dates the wrong way round should answer false to both combined queries. Finally, clearing the expiry with nullifyExpiryDate should make a previously expired record answer false to isExpiredAt again.

@@ -6,7 +6,9 @@
  * hashCode, copyFrom and toString each call super first or last and then consult the has methods,
  * so absent fields are skipped rather than compared, hashed, copied or printed. clone builds an
  * empty record through createInstance and fills it with copyFrom, so the text of the copy is held
- * in its own StringBuilder objects.
+ * in its own StringBuilder objects. The contract dates can also be queried: isEffectiveAt and
+ * isExpiredAt look at one date each, isWithinContractDates and overlapsContractDates look at both,
+ * and all four take an absent date to mean that there is no limit on that side.
  */
 package lansaren.securitymaster.messages;
 
@@ -46,7 +48,10 @@
     protected long                         lMAXTickSize = Decimal64Utils.NULL;
     protected long                         tickValue = Decimal64Utils.NULL;
     // Effective and expiry timestamps use Long.MIN_VALUE as the absent marker. toString prints
-    // them as the raw long, with no conversion to a date.
+    // them as the raw long, with no conversion to a date. Together they describe a half-open period:
+    // the effective date is the first instant inside it and the expiry date the first instant after
+    // it. Use the query methods rather than comparing with these fields directly, because an absent
+    // expiry date is the lowest long and would look like one that passed long ago.
     protected long                         effectiveDate = Long.MIN_VALUE;
     protected long                         expiryDate = Long.MIN_VALUE;
     protected CharSequence              quotedCCY = null;
@@ -262,6 +267,13 @@
         effectiveDate = Long.MIN_VALUE;
     }
 
+    // Tells whether the effective date has been reached at the given time, which is in the same
+    // unit as the stored date. The effective date itself counts as reached.
+    public boolean isEffectiveAt (long time) {
+        // A record without an effective date has always been effective.
+        return !hasEffectiveDate () || time >= getEffectiveDate ();
+    }
+
     @Override
     @SchemaElement (
         name = "expiryDate",
@@ -288,6 +300,13 @@
     @Override
     public void nullifyExpiryDate () {
         expiryDate = Long.MIN_VALUE;
+    }
+
+    // Tells whether the expiry date has been reached at the given time, which is in the same unit
+    // as the stored date. The expiry date itself counts as expired.
+    public boolean isExpiredAt (long time) {
+        // A record without an expiry date never expires.
+        return hasExpiryDate () && time >= getExpiryDate ();
     }
 
     @Override
@@ -406,6 +425,30 @@
 
 
     // Methods
+
+    // Tells whether the given time lies within the contract dates: at or after the effective date
+    // and before the expiry date. Only these two dates are consulted, not the trading hours or any
+    // inherited date or status.
+    public boolean isWithinContractDates (long time) {
+        return isEffectiveAt (time) && !isExpiredAt (time);
+    }
+
+    // Tells whether any part of the range that starts at from (inclusive) and ends at to
+    // (exclusive) lies within the contract dates. This also finds a contract that starts and
+    // expires inside the range, when neither end of the range is within its dates.
+    public boolean overlapsContractDates (long from, long to) {
+        // Narrow the range to the contract dates and see whether anything is left. For example,
+        // dates 1000 and 2000 narrow the range 500 to 3000 down to 1000 to 2000.
+        long            start = from;
+        if (hasEffectiveDate ())
+            start = Math.max (start, getEffectiveDate ());
+        long            end = to;
+        if (hasExpiryDate ())
+            end = Math.min (end, getExpiryDate ());
+        // An empty or reversed range, or a record that expires no later than it becomes effective,
+        // leaves nothing and so gives false.
+        return start < end;
+    }
 
     @Override
     protected LMAXCurrency    createInstance () {
